The temporary JPEG and PDF helpers promise uniquely named files in the album directory, but they rely on chance alone. When a generated name already belongs to a file on disk, its path is handed out anyway, and the file creators return that old file as if it were new. A caller could then overwrite an earlier photo or document. A path should be free when it is handed out, and a created file should always be new and empty. If no free name turns up after a reasonable number of tries, the call should fail with an IOException. Names, location and existing log texts stay as they are.

The weakness sits in the two file creators. `createTempImageFile` and `createTempPdfFile` each build a path, call `createNewFile` and put the boolean into a log message. `createNewFile` returns false when a file of that name already exists, and the comment in `createTempImageFile` says openly that the `File` is returned either way. So the one signal that the file is not new reaches the verbose log and nothing else.

The names make this rare but not impossible. A name is "doc", a UTC timestamp string, an underscore and six random digits. Two names from the same timestamp therefore match with a chance of 1 in 1,000,000. How coarse the timestamp is depends on `TimeUtil`, which I still have to check, and a device clock that is set back can repeat an old timestamp as well. The cost of a match is what matters: `PhotoViewModel` keeps the results as its `photoFile` and `pdfFile`, and it probably writes content into them, which would replace an earlier picture or document without any error.

Take a concrete case. Let T stand for the timestamp string, let the digits drawn be 042317, and let `docT_042317.jpg` already hold a photo. Today `tempFilePath` returns that path without looking at the disk, `createNewFile` returns false, the log says `result: false`, and the caller receives a `File` that points at the old photo. With the new code, `tempFilePath("jpg")` sees that the file exists and draws again. If the next digits are 918204 and that name is free, the path ends in `docT_918204.jpg`, `createNewFile` returns true, and the caller gets an empty file while the old photo is untouched.

Checking `exists()` in the path builder is worth doing because paths are also used without a creator: both `DefaultPathPhotoRule` classes pass the result of `createTempImagePath` straight to `PhotoRule`. For them the check is the only protection available at this level. It does not reserve anything, though. Two paths requested before either file is written can still be equal if the timestamp and digits match, and I state that limit in a comment instead of promising more. Creating the file inside `createTempImagePath` would close the gap, but it would leave an empty file behind for every rule whose photo is never taken, and that is a side effect those callers do not get today.

For the creators the check alone is not enough, because another thread or process can take the name between `exists()` and `createNewFile`. `createNewFile` tests and creates atomically, so its return value has to decide. The new `createNewTempFile` returns the file only when the result is true, and otherwise asks for another path. As an example of that race, suppose the name with digits 500000 is free when it is checked and is taken a moment later. The present lines would return the other party's file, whereas the new lines log `result: false`, ask for a fresh path and return that one.

I considered lengthening the random part or adding a counter. Either would lower the odds, but the false result would still be ignored, and the shape of the file name would change, which something outside this object may rely on. Deleting the existing file and starting over is clearly wrong, since that file is exactly what needs protecting. Retrying with a new name keeps the format and touches nothing that is already there.

The retry needs a bound, because an endless loop would hang the caller if something unexpected made every name look taken. I use `MAX_NAME_ATTEMPTS` with the value 10, in both the path builder and the creator. After ten failures an `IOException` is thrown. All four public path and file functions already carry `@Throws(IOException::class)`, so the declared contract does not change, although an `IOException` for want of a free name is new. An exception from `createNewFile` itself, for instance because the directory is missing, still propagates at once, since trying another name would not help there.

The JPEG and PDF code paths are copies that differ only in the extension and the log prefix. Writing the loop twice in each layer would invite the copies to drift apart, so I fold the two private builders into one `tempFilePath` that takes the extension, and give both creators one helper that takes the caller's name and a function supplying the next path. The public signatures stay unchanged, so existing calls compile as they do now.

Logging needs some care. The creators still go through `createTempImagePath` and `createTempPdfPath`, so the path message appears before the creation message, as it does today. The creation message keeps its text, with the prefix passed in as `caller`. The only difference is that a name lost in the race produces one pair of messages per attempt. The header comment also needs a correction, because it speaks of several private path builders and says nothing about names already in use.

A test should pin down that consecutive calls to each creator return different files that exist, have length zero and end in `.jpg` or `.pdf`. It should also check that a file already present in the album directory keeps its content. Forcing a collision requires control over the timestamp and the digits, which this object draws itself, so the retry is easiest to test through `createNewTempFile` with a supplier that first returns a taken path and then a free one. A supplier that always returns a taken path should be called exactly 10 times before the `IOException` arrives. Since the helper is private, such a test needs reflection or a later relaxation of its visibility, and I leave it private for now.

@@ -1,8 +1,9 @@
 /*
  * Helpers for MinIO use. A clock check compares server time with the device clock, and a feature
  * gate depends on visibility flags. Uniquely named temporary JPEG and PDF files are created in the
- * album directory. The private path builders feed the public path functions, which in turn feed
- * the file creators that put the empty file on disk.
+ * album directory; a name that is already taken on disk is skipped and another one is drawn. One
+ * private path builder feeds the public path functions, which in turn feed the file creators that
+ * put the empty file on disk.
  */
 package com.fs.blobFiles.transfer.minio
 
@@ -19,6 +20,11 @@
 object MinioUtil {
 
     private const val TAG = "MinioUtil"
+
+    // How many names are tried before giving up. A second try is already rare, so running out of
+    // attempts means that something other than chance is at work.
+    private const val MAX_NAME_ATTEMPTS = 10
+
     /**
      * 15 minutes, i.e. 900,000 ms.
      */
@@ -34,32 +40,24 @@
 
     @Throws(IOException::class)
     fun createTempImageFile(): File {
-        val file = File(createTempImagePath())
-        // createNewFile returns false when the file already exists; the result is only logged, and
-        // the File is returned either way.
-        val result = file.createNewFile()
-        LogMgr.v(TAG, "createTempImageFile, file: ${file.absolutePath}, result: $result")
-        return file
+        return createNewTempFile("createTempImageFile") { createTempImagePath() }
     }
 
     @Throws(IOException::class)
     fun createTempPdfFile(): File {
-        val file = File(createTempPdfPath())
-        val result = file.createNewFile()
-        LogMgr.v(TAG, "createTempPdfFile, file: ${file.absolutePath}, result: $result")
-        return file
+        return createNewTempFile("createTempPdfFile") { createTempPdfPath() }
     }
 
     @Throws(IOException::class)
     fun createTempImagePath(): String {
-        val path = tempFilePath()
+        val path = tempFilePath("jpg")
         LogMgr.v(TAG, "createTempImagePath, path: $path")
         return path
     }
 
     @Throws(IOException::class)
     fun createTempPdfPath(): String {
-        val path = tempPdfFilePath()
+        val path = tempFilePath("pdf")
         LogMgr.v(TAG, "createTempPdfPath, path: $path")
         return path
     }
@@ -69,15 +67,37 @@
         return Config.isRoutesVisible() || Config.isBrigadeVisible() || Config.isDocumentsVisible()
     }
 
-    private fun tempFilePath(): String {
-        // The name is "doc", a UTC timestamp string, an underscore and six random digits, so two
-        // files made within the same timestamp share a name only when the digits match, a
-        // 1-in-1,000,000 chance.
-        return File(Helper.getAlbumDir(), "doc${TimeUtil.getCurrentDateTimeStringForFileUTC()}_${getRandomString()}.jpg").absolutePath
+    // Returns a path that no file holds at the moment of the check. The path is not reserved, so
+    // only createNewTempFile can promise that the file behind it is new.
+    @Throws(IOException::class)
+    private fun tempFilePath(extension: String): String {
+        repeat(MAX_NAME_ATTEMPTS) {
+            // The name is "doc", a UTC timestamp string, an underscore and six random digits, so two
+            // names made within the same timestamp are equal only when the digits match, a
+            // 1-in-1,000,000 chance.
+            val name = "doc${TimeUtil.getCurrentDateTimeStringForFileUTC()}_${getRandomString()}.$extension"
+            val file = File(Helper.getAlbumDir(), name)
+            if (!file.exists()) {
+                return file.absolutePath
+            }
+        }
+        throw IOException("No free .$extension file name found in $MAX_NAME_ATTEMPTS attempts")
     }
 
-    private fun tempPdfFilePath(): String {
-        return File(Helper.getAlbumDir(), "doc${TimeUtil.getCurrentDateTimeStringForFileUTC()}_${getRandomString()}.pdf").absolutePath
+    // Puts a new, empty file on disk and never returns one that was there before.
+    @Throws(IOException::class)
+    private fun createNewTempFile(caller: String, nextPath: () -> String): File {
+        repeat(MAX_NAME_ATTEMPTS) {
+            val file = File(nextPath())
+            // createNewFile checks and creates in one atomic step. It returns false when someone
+            // else took the name after nextPath had found it free; another path is tried then.
+            val result = file.createNewFile()
+            LogMgr.v(TAG, "$caller, file: ${file.absolutePath}, result: $result")
+            if (result) {
+                return file
+            }
+        }
+        throw IOException("$caller, no new file created in $MAX_NAME_ATTEMPTS attempts")
     }
 
     // Six random decimal digits
